When values are compared by their ids, the time-base tag is always thrown away. Two values of the same type from the same device, one averaged over ten minutes and one over an hour, therefore count as the same value, and code that must tell them apart has no way to ask for it. Callers should be able to choose that the time base also decides equality, independently of whether devices are ignored. A value compared that way should also still report its time base. Everything that compares values today must keep its present results, including hash codes.

The constructor builds a stripped copy of the value it receives. It removes ISourceTag and ITimeBaseTag in every case, and IDeviceTag only when sourceTagsIsIgnoredAtComparison is true. Both ids are then taken from the unchanged input. Equality rests on those two ids and on whatever device tag the copy still carries. The device is therefore a choice for the caller, while the time base is not: by the time equals runs, the copy has nothing left to compare.

Take two values with the same value id, the same type id and the same device tag, one with a ten-minute time base and one with an hourly one. Under the present lines both wrappers are equal and hash alike, so a HashSet keeps only the first. Asking the survivor for its ITimeBaseTag gives an empty Optional, so the caller cannot even see which of the two was kept. With the time base included in the comparison, the device check still passes but the time-base check fails, the set holds both, and each one reports its own tag.

I add a second constructor with a further boolean, timeBaseTagsIsIgnoredAtComparison, and let the existing one delegate to it with true. Callers elsewhere in the program construct the wrapper with a value and one boolean and collect the results in sets, so that signature and its meaning have to stay. Reversing the default would split values that are merged there today. The name and polarity follow the existing flag, so true means "ignore" for both.

An open-ended collection of tag types to compare would also work, but it is more general than the need. The class already handles three specific tag types, and a source tag that takes part in equality has no evident purpose here. I also do not want to store the flag in a field. The device option already works by leaving the tag on the copy or taking it off, and equals and hashCode simply look it up. Doing the same for the time base keeps the copy as the single place that records what is compared.

The hash code needs some care. Passing a fourth argument to Objects.hash looks natural, but it multiplies the earlier result by 31 even when the time base is absent. For ids "a" and "b" without a device tag, the present result is 126046; with an empty Optional as fourth argument it would become 3907426. Equality would still be right, but the iteration order of existing hash sets could shift. So I keep the three-part hash and add 31 times the hash of the time-base lookup. An empty Optional hashes to 0, so the example stays at 126046, and only wrappers that carry the tag get a different number.

Mixed wrappers behave as they already do for devices. If one wrapper drops the time base and the other keeps it, they are equal only when the kept side has no such tag to begin with, assuming the ids and device match. The comparison of two Optionals is symmetric, and hashCode reads the same lookup, so the contract between the two methods holds. Two values that both lack a time base are still equal with the new choice.

One thing still has to be checked: the comparison relies on ITimeBaseTag implementations defining equality by content. That is probably so, since the device tag is already compared in just this way, but if it were not, equal time bases on separately created values would look different. Several comments also say that time-base tags are always dropped or that only the device tag counts, and they have to be corrected along with the behaviour.

A test should pin down that the two-argument constructor still treats the ten-minute and hourly values as equal with the same hash, and still reports no time base. With the time base compared, the same pair must differ, two values with equal time bases must match, and lookup must return the tag. A last case should ignore devices while comparing time bases, to show that the two choices are independent.

@@ -1,9 +1,10 @@
 /*
- * Wraps a value so that equality and hashing depend only on its value id, its type-compatible id
- * and its device tag, while every other IValue method delegates to a copy with fewer tags. The
- * constructor builds that copy and computes both ids from the unchanged input. When device tags
- * are ignored, the copy also loses its device tag, so only the two ids decide equality. Because
- * equals and hashCode use the same three parts, the wrapper suits hash-based collections.
+ * Wraps a value so that equality and hashing depend only on its value id, its type-compatible id,
+ * its device tag and, on request, its time-base tag, while every other IValue method delegates to
+ * a copy with fewer tags. The constructor builds that copy and computes both ids from the
+ * unchanged input. A tag that is ignored is missing from the copy, so if device and time-base tags
+ * are both ignored, only the two ids decide equality. Because equals and hashCode use the same
+ * parts, the wrapper suits hash-based collections.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.measurementValueType.utils.filter;
 
@@ -24,14 +25,14 @@
  * Wrapper for {@link IValue} instances which allows the comparison by
  * {@link MeasurementValueTypeIdHelper#getValueId(IValue)} and
  * {@link MeasurementValueTypeIdHelper#getValueTypeCompatibleTypeIdFromIValue(IValue)} optionally
- * combined with {@link IDeviceTag}s.
+ * combined with {@link IDeviceTag}s and {@link ITimeBaseTag}s.
  *
  */
 public class EqualityByIdIValue implements IValue {
 
     /**
-     * Copy that every delegating method reads; its device tag, if kept, also takes part in equals
-     * and hashCode.
+     * Copy that every delegating method reads; its device tag and its time-base tag, if kept, also
+     * take part in equals and hashCode.
      */
     private final IValue m_IValue;
     private final String m_ValueId;
@@ -45,16 +46,35 @@
      *            {@code true} to ignore {@link IDeviceTag}s at equalty comparison
      */
     public EqualityByIdIValue(final IValue iValue, final boolean sourceTagsIsIgnoredAtComparison) {
+        // time-base tags do not take part in the comparison unless the caller asks for it
+        this(iValue, sourceTagsIsIgnoredAtComparison, true);
+    }
 
-        // Source and time-base tags are always dropped, so getTags, lookup and lookupAll on the
-        // wrapper never report them.
+    /**
+     *
+     * @param iValue
+     *            a not {@code null} single IValue, not a Multivalue
+     * @param sourceTagsIsIgnoredAtComparison
+     *            {@code true} to ignore {@link IDeviceTag}s at equalty comparison
+     * @param timeBaseTagsIsIgnoredAtComparison
+     *            {@code true} to ignore {@link ITimeBaseTag}s at equalty comparison, {@code false}
+     *            to compare them and to keep them available on the wrapper
+     */
+    public EqualityByIdIValue(final IValue iValue, final boolean sourceTagsIsIgnoredAtComparison,
+            final boolean timeBaseTagsIsIgnoredAtComparison) {
+
+        // Source tags are always dropped, so getTags, lookup and lookupAll on the wrapper never
+        // report them.
         IValueBuilder iValueBuilder = ValueBuilder.of(iValue)
-                .remove(ISourceTag.class)
-                .remove(ITimeBaseTag.class);
+                .remove(ISourceTag.class);
+
+        if (timeBaseTagsIsIgnoredAtComparison) {
+            iValueBuilder = iValueBuilder.remove(ITimeBaseTag.class);
+        }
 
         if (sourceTagsIsIgnoredAtComparison) {
             // Without a device tag the lookup in equals and hashCode is empty for every such
-            // wrapper, so values from different devices compare equal when both ids match.
+            // wrapper, so values from different devices compare equal when all other parts match.
             iValueBuilder = iValueBuilder.remove(IDeviceTag.class);
         }
 
@@ -107,8 +127,11 @@
 
     @Override
     public int hashCode() {
-        // only the device tag of m_IValue is taken into account, all other tags are excluded
-        return Objects.hash(m_ValueId, m_TypeId, m_IValue.lookup(IDeviceTag.class));
+        // only the device tag and the time-base tag of m_IValue are taken into account, all other
+        // tags are excluded
+        final int result = Objects.hash(m_ValueId, m_TypeId, m_IValue.lookup(IDeviceTag.class));
+        // An empty Optional hashes to 0, so a missing time-base tag leaves the result untouched.
+        return result + 31 * m_IValue.lookup(ITimeBaseTag.class).hashCode();
     }
 
     @Override
@@ -130,6 +153,9 @@
         // here, but one with and one without it are not.
         if (!Objects.equals(m_IValue.lookup(IDeviceTag.class), other.m_IValue.lookup(IDeviceTag.class)))
             return false;
+        // The same holds for time-base tags, which are missing on both sides if they are ignored.
+        if (!Objects.equals(m_IValue.lookup(ITimeBaseTag.class), other.m_IValue.lookup(ITimeBaseTag.class)))
+            return false;
         return true;
     }
 }
